The forgot-password screen only rejects a completely empty username. If the user types only spaces, the lookup request is still sent to the server. A name with leading or trailing spaces, which autocomplete or a pasted value often adds, is sent unchanged and probably matches no account. Non-breaking and full-width spaces from some keyboards are not stripped either.

The username should be cleaned of surrounding whitespace before it is checked and sent. A blank entry should fail the existing empty check, and the field should show exactly what will be looked up.

Right now `onClick` passes the throttle and then calls `validatorGroup.validateAll()`, which runs only the `EmptyValidator` wired up in `loadData`. If that passes, it sends `usernameInput.getText().toString()` to `getUserInfoByName`. An inline comment already admits that the raw text goes out untrimmed and that emptiness is the only check. An empty-text rule almost certainly counts "   " as non-empty. So a username made of spaces gets through, the progress dialog appears, and the server is asked about a blank account.

The same gap affects ordinary input. With "  alice " in the field today, validation passes and the request carries "  alice " with the spaces included. The server most likely compares names exactly, so the user gets an unknown-account answer for an account that exists. With the new lines, the field is rewritten to "alice", the validator sees "alice", and the request carries "alice". With "   " today, a request is made. With the new lines, the field is cleared to empty, `validateAll()` returns false, no progress is shown and nothing is sent. The layout probably shows the empty-field error the validator already produces.

The cause is that the value being validated and the value being sent are both the raw editor content, with no cleaning step between what the user typed and what the app acts on. I want one cleaning step that feeds both the validator and the request. It should also write its result back into the field. Then the validator, which reads from the `TextInputLayout`'s edit text, judges the cleaned value, and the user sees what is looked up.

I could trim only the argument passed to `getUserInfoByName`. That fixes "  alice " but not "   ": the validator would still pass, and an empty string would be sent. I could also write a new blank-rejecting rule next to `EmptyValidator`. That needs a new class in the validation package, which is outside this screen's job, and it still leaves the sent value untrimmed. Rewriting the field before `validateAll()` solves both problems with the existing rule unchanged. A comment in `loadData` records that the empty rule now relies on the field having been cleaned.

`String.trim()` is not enough here. It removes only characters up to U+0020, so a non-breaking space (U+00A0) or an ideographic space (U+3000) would survive. Those are exactly what some mobile keyboards and paste sources produce. I therefore strip with a small scan that treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second covers the no-break space separators that `isWhitespace` deliberately excludes. Only the ends are stripped. Whether spaces are allowed inside a username is the server's decision, so interior characters are left alone.

The helper that cleans the field reads `getText()` as a `CharSequence` and treats a null result as empty. It rewrites the field only when something was actually stripped. That avoids needless `setText` calls, which would move the cursor and fire text watchers on every tap. After a rewrite it puts the cursor at the end of the remaining text, so the user can keep typing naturally.

I also clean the field when it loses focus. A focus-change listener set in `onCreateView` does this, so the user sees the cleaned value before pressing Next. This is the same operation at an earlier moment, not a separate feature. Because the focus listener is attached after `usernameInput` is found, and `onClick` can only run once the views exist, neither path runs before the field is assigned.

In `onClick`, cleaning happens after the 1000 ms throttle and before `validateAll()`. A spammed tap that the throttle rejects still returns early without touching the field, as it does now. The cleaned value is kept in a local `username` and passed to `getUserInfoByName` instead of reading the editor a second time. The comment about sending raw text becomes false and is replaced. The header comment at the top of the file is updated too, since it says the username "must not be empty" and that `onCreateView` only wires the buttons.

For callers, the visible differences are small. Blank or whitespace-only input no longer triggers a network request or the progress dialog. The lookup receives the stripped name. The field's text can change when focus leaves it or when Next is pressed. The close button, the offline branch with its toast, the error listener key "api_user_info" and the response listener are untouched. The constructor and the fragment type stay the same, so the login screen that creates it and the test that checks the current fragment's type behave as before.

A test should pin down four cases. Entering "  alice " and pressing Next should send "alice" and leave "alice" in the field. Entering only spaces should send nothing, leave the field empty and show the empty-field error. Entering a name wrapped in U+00A0 or U+3000 should send the bare name. A name with no surrounding whitespace should pass through unchanged, with no rewrite and the cursor where the user left it.

@@ -1,7 +1,9 @@
 /*
- * Forgot-password entry screen: the user types a username, which must not be empty, and Next looks
- * that account up on the server. onCreateView wires the buttons, loadData builds the validator and
- * the title, and onClick sends getUserInfoByName. ForgotPasswordResponseListener turns the answer
+ * Forgot-password entry screen: the user types a username, which is stripped of surrounding
+ * whitespace and must then not be empty, and Next looks that account up on the server. onCreateView
+ * wires the buttons and tidies the field when it loses focus, loadData builds the validator and
+ * the title, and onClick sends the stripped name through getUserInfoByName.
+ * ForgotPasswordResponseListener turns the answer
  * into the next screen or a toast.
  */
 package com.valraren.gamesdk.account;
@@ -48,6 +50,15 @@
 
         nextButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Tidy the field as soon as the user leaves it, so what they see is what will be sent.
+        usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeUsernameInput();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -56,6 +67,7 @@
         validatorGroup = new ValidatorGroup();
 
         final TextInputLayoutValidator usernameLayoutValidator = new TextInputLayoutValidator(usernameLayout);
+        // The field is stripped before validation, so a username made only of spaces fails here too.
         usernameLayoutValidator.addValidator(new EmptyValidator(context));
         validatorGroup.addValidator(usernameLayoutValidator);
 
@@ -93,14 +105,17 @@
         }
         startTime = SystemClock.elapsedRealtime();
 
+        // Strip surrounding whitespace before validating, so a username made only of spaces is
+        // cleared and fails the EmptyValidator instead of being sent to the server.
+        final String username = normalizeUsernameInput();
         if (validatorGroup.validateAll()) {
             // The progress is dismissed on the offline branch or by ForgotPasswordResponseListener
             // when the answer arrives.
             showProgress("", true);
             if (AppUtils.isNetworkAvailable(getActivity())) {
-                // The raw text is sent untrimmed; only emptiness is checked before this call.
+                // The stripped text is sent; it is exactly what the field shows at this point.
                 apiClient.getUserInfoByName(tag,
-                        usernameInput.getText().toString(), new ForgotPasswordResponseListener(this),
+                        username, new ForgotPasswordResponseListener(this),
                         createErrorListener("api_user_info", context.getString(R.string.maintain_error_message)));
             } else {
                 dismissProgress();
@@ -108,4 +123,40 @@
             }
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including non-breaking and full-width spaces that
+     * some keyboards insert, from the username field. The field is only rewritten when something
+     * was stripped, and the cursor is then moved to the end of the remaining text.
+     *
+     * @return the stripped username, empty when the field is blank
+     */
+    private String normalizeUsernameInput() {
+        final CharSequence current = usernameInput.getText();
+        if (current == null) {
+            return "";
+        }
+        final String stripped = stripSurroundingWhitespace(current);
+        if (stripped.length() != current.length()) {
+            usernameInput.setText(stripped);
+            usernameInput.setSelection(stripped.length());
+        }
+        return stripped;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripSurroundingWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
